Tapping the settings icon opens the settings screen with the default activity transition, which gives no visual link to the icon that was tapped. The settings screen should grow out of the tapped icon, so users can see where it came from. Other screen launches should keep their current transition.

The settings branch casts its argument to View and then makes no use of it. It builds an Intent for SettingActivity and passes it to startActivitySafely, which accepts only a context and an intent and ends in context.startActivity(intent). No launch options can get through that helper, so the platform picks the transition, even though the branch already holds the view the animation should start from. MainActivity attaches this handler to ivSetting, so that view is the settings icon.

ActivityOptions.makeScaleUpAnimation suits this because it takes a source view and a start rectangle relative to that view, and it needs no animation resources. I could call startActivity directly in the branch, but that would bypass the helper's log line and its null check. Instead, I let startActivitySafely take an optional Bundle that defaults to null. It is a JvmStatic function, so there are probably Java callers as well. JvmOverloads keeps the two-argument signature available to them, and Kotlin callers can simply omit the new argument.

When options is null, the helper still calls the one-argument startActivity, so existing launches take the same path as now. The log text names that one-argument overload, and I leave it as it is even for launches with options, since something may match on it. A null intent still returns before either overload is reached. If the view has not been laid out, its width and height are 0 and the animation simply grows from a point.

For a 72 by 72 pixel icon, the present code calls startActivity(intent) and nothing about the icon reaches the platform. With the new code, the start rectangle has offset 0, 0 and size 72 by 72, and its bundle goes to startActivity(intent, options). A test should check that invoking the settings branch starts SettingActivity with a non-null options bundle and still calls setSelectMode(false). It should also check that a two-argument call to startActivitySafely starts its intent without options.

@@ -12,8 +12,10 @@
 import ai.interior.design.home.renovation.app.model.UpdateTabEvent
 import ai.interior.design.home.renovation.app.ui.activity.MainActivity
 import ai.interior.design.home.renovation.app.ui.activity.SettingActivity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,9 +95,12 @@
                 val view = value as View
                 val defaultValue = MainActivity.DEFAULT_VALUE
                 c.j("setting_icon_click")
+                // The settings screen scales up from the clicked view. The start rectangle is
+                // relative to that view and covers all of it.
+                val options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
                 // This goes through the companion helper, which returns without starting anything
                 // on a null intent; here the intent is always freshly built.
-                startActivitySafely(this.activity, Intent(this.activity, SettingActivity::class.java))
+                startActivitySafely(this.activity, Intent(this.activity, SettingActivity::class.java), options.toBundle())
                 // startActivity does not block, so select mode is cleared before the settings
                 // screen appears.
                 this.activity.setSelectMode(false)
@@ -256,8 +261,13 @@
     }
 
     companion object {
+        /**
+         * Starts the intent unless it is null. The options, such as a launch animation, are handed
+         * to the platform only when the caller passes them.
+         */
         @JvmStatic
-        fun startActivitySafely(context: Context, intent: Intent?) {
+        @JvmOverloads
+        fun startActivitySafely(context: Context, intent: Intent?, options: Bundle? = null) {
             // The log line is written on every call, even when the intent turns out to be null and
             // nothing starts.
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
@@ -266,7 +276,11 @@
             }
             // Nothing here catches exceptions, so a failure inside startActivity reaches the
             // caller.
-            context.startActivity(intent)
+            if (options == null) {
+                context.startActivity(intent)
+            } else {
+                context.startActivity(intent, options)
+            }
         }
     }
 }
